The settings tests check that a background choice and a hidden category change the main screen that is already open, but nothing checks what happens the next time the main screen starts. A stored choice that a fresh main screen ignores, or a category that reappears after a restart, would pass every current test. Cover both: a new main screen should come up with the chosen background and text colour, and a hidden category should stay out of its list and stay marked hidden on the visibility screen until it is shown again.

Every test starts from startMain, which resets the static viewMode to 0, builds SmsCollectionPlusMainActivity, fetches the default shared preferences and waits until the screen's loaders stop. The background test then opens settings, picks choices 2, 1 and 0 in turn, and asserts on the stored backgroundColorValue and backgroundStyleValue. It also checks the background drawable of mainParentLayout and the text colour of the first category_name row, but always on that same main instance. The visibility test likewise hides category 29, checks that the already open CatList loses one row, shows 29 again and checks that the row comes back.

What these tests prove is that the open screen reacts to the change. They do not prove that the state outlives the screen. A user picks a background or hides a category once and expects it on every later start. The preferences and the spare_1 column are probably read when the main screen is created, but no test would notice if that read broke, or if the live update were the only thing applying the choice. That gap is what I want to close.

The building block for both new cases is starting a second main screen inside one test. The menu test already does exactly that in its loop over starts 2 and 3: it assigns a freshly built SmsCollectionPlusMainActivity to main and waits for its loaders. startMain does the same work as well, plus the viewMode reset and the preferences lookup. I would rather not copy those two lines a third and fourth time, so I pull them into one private restartMain that startMain and the menu loop both call.

restartMain deliberately leaves viewMode alone. startMain still resets it first. The menu loop never resets it today, and a restart should behave like the app coming back with whatever static state it has. Moving the reset into the helper would quietly change the loop's conditions. The loader wait moves into the helper with the comment that explains it. I also keep the preferences lookup after the call, because the preferences object only needs a context and the order against the wait does not matter.

The visibility screen is reached in the same four steps every time: open settings, tap categoryVisibility, follow the started intent into CategoryVisibilityActivity, then take the first fragment's list and wait until it shows six rows. The new hidden-category case needs that screen twice, once to hide 29 and once after the restart to see what it remembers. So those steps become openVisibility, which returns the ListView. The existing test calls it too, keeps its six-icon check and its hide-and-show loop, and loses no assertion, because the wait for six rows (an assertTrue inside waitFor) travels into the helper.

For the background I add chooseBackground(settings, choice). It taps backgroundStyle, clicks the item on the latest AlertDialog and idles the looper. These are the three lines at the top of the existing loop body, which now calls the helper with no change in behaviour. The new test needs the same three lines once, and a named step reads better than a repeated dialog dance.

The first new test picks choice 2, then calls restartMain. On the new main it asserts that mainParentLayout's background was created from background_dark and that the first category row's text colour is Color.LTGRAY. Those are the values the existing test already pairs with index 2 in its backgrounds and textColours arrays. I pick 2 rather than 0 because 0 is probably the default, and a screen that never read the preference could still pass with it. Under the current tests, choosing 2 and restarting goes unchecked. With the new test, a fresh screen that came up light brown with DKGRAY text would fail on the resource id.

The second new test records the number of CatList rows before anything changes, call it N. It opens the visibility screen, taps category 29's row and waits until that row's spare_1 reads 1. Then it restarts the main screen. The new CatList must hold N − 1 rows and rowOf must return -1 for 29. Today nothing asserts either of these on a fresh screen. The old visibility test would still pass if the list only dropped 29 in response to a change notification and rebuilt it whole on the next start.

After the restart the test opens the visibility screen again, which is a new activity reading the table afresh. Every one of the six rows must show visible_48 except the one whose cat_id is 29, which must show hide_48. This pins down that the icon follows the stored flag, not a per-activity toggle. I use the cat_id column to pick the expected icon instead of a position, in keeping with how the file already avoids depending on row order.

Finally the test taps 29 on that reopened screen and waits for three things together. The restarted main list must be back to N rows, rowOf must find 29 there again, and the row icon must be back to visible_48. Waiting on all three in one waitFor follows the existing test's reasoning that the flag, the count and the icon may settle after the click returns. It also leaves the category visible, so any later step that counts categories sees the full set.

A few edge cases shape the details. The lambdas handed to waitFor are BooleanSupplier and cannot throw, so the restarted CatList is fetched once through list() before the wait and captured, instead of calling list() inside the lambda. main is a field, so restartMain's lambda reads the new instance, which is what the loop's inline version did. getChildAt on the category and visibility lists relies on the rows being laid out. The existing tests already do that after list() and after the six-row wait, so the new calls sit right after the same waits.

Old screens are not finished when a new one is built. The menu loop already works that way, and the older main and visibility instances are harmless while the new ones are asserted on. The background choice goes through the same SharedPreferences file that prefs points at, and the settings screen opened from the restarted main is a new SmsPreferenceActivity. That keeps both paths on the same footing as a real second launch.

I considered a test that hides every category, but list() waits for at least one row, and an empty main list may have its own empty view. That belongs in a separate case. I also considered asserting the checked item inside the background dialog after a restart. It would lean on how the dialog marks its choice, which nothing here exercises yet, while the drawable id and text colour are already proven observable through the shadows this file uses.

The net result is two new tests and three small helpers. The background and visibility tests are rewritten in terms of the helpers with every assertion intact, and the menu loop now calls restartMain instead of repeating its body. The new tests pin down that the stored background index 2 yields background_dark and LTGRAY on a fresh start. They also pin down that a hidden category 29 is absent from a fresh main list, is marked hide_48 on a reopened visibility screen, and returns to a restarted main list when shown again.

@@ -60,8 +60,16 @@
         // viewMode is static, so it is reset here rather than keeping whatever an earlier test
         // left in it.
         SmsCollectionPlusMainActivity.viewMode = 0;
+        restartMain();
+        prefs = PreferenceManager.getDefaultSharedPreferences(main);
+    }
+
+    /**
+     * Builds a new main screen in place of the current one. viewMode is left as it is, as it
+     * would be when the app comes back.
+     */
+    private void restartMain() throws Exception {
         main = Robolectric.buildActivity(SmsCollectionPlusMainActivity.class).setup().get();
-        prefs = PreferenceManager.getDefaultSharedPreferences(main);
         // Lists are filled only once the main screen's loaders stop, so tests wait for that first.
         waitFor(() -> !LoaderManager.getInstance(main).hasRunningLoaders());
     }
@@ -128,6 +136,26 @@
     private SmsPreferenceActivity openSettings() {
         shadowOf(main).clickMenuItem(R.id.settings);
         return follow(main, SmsPreferenceActivity.class);
+    }
+
+    /**
+     * Opens the visibility screen through settings and waits until its list shows all six
+     * categories.
+     */
+    private ListView openVisibility() throws Exception {
+        SmsPreferenceActivity settings = openSettings();
+        tap(settings, "categoryVisibility");
+        CategoryVisibilityActivity visibility = follow(settings, CategoryVisibilityActivity.class);
+        ListView rows = ((ListFragment) visibility.getSupportFragmentManager().getFragments().get(0)).getListView();
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 6);
+        return rows;
+    }
+
+    /** Picks entry choice in the background dialog and lets the open screens apply it. */
+    private static void chooseBackground(SmsPreferenceActivity settings, int choice) {
+        tap(settings, "backgroundStyle");
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(choice);
+        idleMainLooper();
     }
 
     /**
@@ -250,9 +278,7 @@
         int[] textColours = {Color.DKGRAY, Color.DKGRAY, Color.LTGRAY};
         // Choices run 2, 1, 0 so each step picks a different entry from the one before.
         for (int choice : new int[]{2, 1, 0}) {
-            tap(settings, "backgroundStyle");
-            shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(choice);
-            idleMainLooper();
+            chooseBackground(settings, choice);
             // backgroundColorValue holds the chosen index and backgroundStyleValue the matching
             // text colour from the arrays above.
             assertEquals(choice, prefs.getInt("backgroundColorValue", -1));
@@ -264,14 +290,20 @@
     }
 
     @Test
+    public void backgroundChoiceIsAppliedByNextMainScreenStart() throws Exception {
+        // Choice 2 rather than 0, so a screen that ignored the stored value could not pass with
+        // the default look.
+        chooseBackground(openSettings(), 2);
+        restartMain();
+        assertEquals(R.drawable.background_dark, shadowOf(main.findViewById(R.id.mainParentLayout).getBackground()).getCreatedFromResId());
+        assertEquals(Color.LTGRAY, ((TextView) list("CatList").getChildAt(0).findViewById(R.id.category_name)).getCurrentTextColor());
+    }
+
+    @Test
     public void hiddenCategoryLeavesMainListAndComesBack() throws Exception {
         ListView cats = list("CatList");
         int shown = cats.getAdapter().getCount();
-        SmsPreferenceActivity settings = openSettings();
-        tap(settings, "categoryVisibility");
-        CategoryVisibilityActivity visibility = follow(settings, CategoryVisibilityActivity.class);
-        ListView rows = ((ListFragment) visibility.getSupportFragmentManager().getFragments().get(0)).getListView();
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 6);
+        ListView rows = openVisibility();
         for (int i = 0; i < 6; i++) assertEquals(R.drawable.visible_48, icon(rows, i));
 
         // The first tap hides category 29 and the second shows it again; hidden is both the
@@ -289,6 +321,31 @@
 
     private static int icon(ListView rows, int position) {
         return shadowOf(rows.getChildAt(position).findViewById(R.id.catVisibility).getBackground()).getCreatedFromResId();
+    }
+
+    @Test
+    public void hiddenCategoryStaysHiddenAfterRestartUntilShownAgain() throws Exception {
+        int shown = list("CatList").getAdapter().getCount();
+        ListView rows = openVisibility();
+        rows.getChildAt(rowOf(rows, 29)).performClick();
+        waitFor(() -> column(rows, rowOf(rows, 29), "spare_1") == 1);
+
+        // A new main screen builds its list from the stored flag, so 29 is still left out.
+        restartMain();
+        ListView cats = list("CatList");
+        assertEquals(shown - 1, cats.getAdapter().getCount());
+        assertEquals(-1, rowOf(cats, 29));
+
+        // Reopened, the visibility screen still lists all six and marks only 29 as hidden.
+        ListView again = openVisibility();
+        for (int i = 0; i < 6; i++) {
+            assertEquals(column(again, i, "cat_id") == 29 ? R.drawable.hide_48 : R.drawable.visible_48, icon(again, i));
+        }
+
+        // Showing it from there brings it back into the restarted main list.
+        again.getChildAt(rowOf(again, 29)).performClick();
+        waitFor(() -> cats.getAdapter().getCount() == shown && rowOf(cats, 29) >= 0
+                && icon(again, rowOf(again, 29)) == R.drawable.visible_48);
     }
 
     @Test
@@ -320,8 +377,7 @@
         for (int start = 2; start <= 3; start++) {
             // Dialogs shown before this start are skipped so only its own prompts are counted.
             int before = ShadowDialog.getShownDialogs().size();
-            main = Robolectric.buildActivity(SmsCollectionPlusMainActivity.class).setup().get();
-            waitFor(() -> !LoaderManager.getInstance(main).hasRunningLoaders());
+            restartMain();
             Dialog[] prompts = ShadowDialog.getShownDialogs().stream().skip(before)
                     .filter(d -> "Love Messages (Ad)".equals(String.valueOf(shadowOf(d).getTitle()))).toArray(Dialog[]::new);
             assertEquals(start == 2 ? 1 : 0, prompts.length);
